The travel-related screen chooses its starting tab from the "bundle_key_travel_related_sort" extra but only understands an int. If a launcher supplies the value as text (such as "2" from a link or push payload) or as a long, the value is silently treated as 0 and the user lands on the visa page instead of the one requested. Any whole-number form of the extra should open the matching page, with surrounding spaces tolerated. Anything unusable should still fall back as it does today. Existing int-based launches must behave exactly as before.

Today onCreate reads the start page with getIntent().getIntExtra("bundle_key_travel_related_sort", 0). initView maps that number to a page. Values 0 and 1 go to page 0, 2 goes to page 1 and 3 goes to page 2. Any other value falls into the default branch, which leaves the pager where the adapter put it. The whole selection therefore rests on that one read.

The weak spot is the read itself. getIntExtra only returns a stored value when it really is an Integer. For a String, a Long or a Short under that key, the bundle logs a class-cast warning and hands back the default 0. A caller that builds the intent from text therefore cannot pick the WIFI or tickets page at all. Such callers are common when the value comes from a URL query or a notification payload. The failure is silent: the screen opens on the visa tab with no sign of the problem.

The in-app caller passes a bundle through startActivity, and the test launches with an int of 1. Those paths must keep working unchanged. I also do not want to remap any value: the switch and its meaning stay exactly as they are. Only the number that feeds currentSort needs to be read more carefully.

I considered simply adding a getStringExtra fallback when getIntExtra returns 0. That is ambiguous, because 0 is also a legal, meaningful value. It would also still ignore longs. A cleaner route is to fetch the raw object from the extras once and decide by its type. An Integer is used as it is, which keeps today's behaviour for every existing caller. Long, Short and Byte are widened to long and accepted only when they fit in an int. Without that check a huge long would wrap around on the cast and could land on a valid page by accident. Any CharSequence is turned into a string, trimmed and parsed with Integer.parseInt; blank or non-numeric text gives 0. A missing extras bundle, a missing key or any other type also gives 0. That is the same default getIntExtra uses today, so the fallback page does not move.

I keep this in a small private helper that takes the Bundle from getIntent().getExtras(). onCreate then stays a single line, and the parsing has one home that a test can reach through intents. The key string stays the literal already used, since other code builds intents with it. I do not touch the switch branches. I only update the example comment above them so it says text and int forms behave alike. The doc comment on currentSort also gains a sentence on where the number comes from and how unusable input falls back. The existing sentence about the mapping stays true.

Take the test's launch with an int 1. The raw object is an Integer 1, the helper returns 1, and the switch calls setCurrentItem(0) as before. Now take a launch that puts the string "2". Today getIntExtra gives 0 and the pager opens on page 0. With the helper the text trims to "2" and parses to 2, and setCurrentItem(1) opens the WIFI page. A long of 3 currently also yields 0. It will yield 3 and open the tickets page.

Several edge cases need a decision. Text such as " 3 " is accepted because of the trim. "+2" parses to 2, which is harmless. "-1" parses to -1 and reaches the default branch, exactly as an int of -1 does today. "abc" or "2.5" throws NumberFormatException, which I catch to return 0. The result is the visa page, the same outcome such a launch gets today. An out-of-range number such as "9" reaches the default branch and leaves the pager untouched, matching the existing rule for ints. Floating-point extras are not whole-number types, so I leave them on the 0 fallback rather than guess at rounding.

Bundle.get is the generic accessor and works on every API level this code targets. Bundle is already imported, so no new import is needed. Apart from that accessor, the helper uses only java.lang types: Number, CharSequence, Integer.parseInt and NumberFormatException.

Nothing else in the activity depends on how currentSort was obtained. The fragments, tab adapter and page listener are untouched. Rotation is unaffected as well, since the pager restores its own page after onCreate.

A test should pin down several cases. Int 0, 1, 2 and 3 must still open pages 0, 0, 1 and 2. String "2" must open page 1, and " 3 " must open page 2. A long 3 must open page 2. A long too big for an int must stay on page 0 rather than wrapping. "abc" and an empty string must stay on page 0. A launch with no extras at all must also stay on page 0.

@@ -42,7 +42,9 @@
 public class ProductTravelRelatedMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
      * Values 0 and 1 both open the first page, 2 the second, 3 the third; any other value leaves
-     * the pager on its default page.
+     * the pager on its default page. The value comes from the launch extra, which may be an int,
+     * another whole-number type or numeric text; an extra that cannot be read as a whole number
+     * counts as 0.
      */
     private int currentSort = 0;                                        //当前选中的是那个分类
     @From(R.id.rl_container)
@@ -81,7 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_travel_related_main);
         setTitleBar("旅游周边", true, null, false, null, null);
-        currentSort = getIntent().getIntExtra("bundle_key_travel_related_sort", 0);
+        currentSort = readSortExtra(getIntent().getExtras());
         btnRetry.setOnClickListener(this);
         stateHelper = new BusinessStateHelper(BaseApplication.getContext(), rlContainer, llLoadingContainer, llNetworkFailed);
         param = new ProductWifiListParam();
@@ -107,7 +109,8 @@
         mScrollingTabsAdapter = new ScrollingTabsAdapter(this);
         mScrollableTabView.setAdapter(mScrollingTabsAdapter);
         mScrollableTabView.setViewPage(mViewPager);
-        // Example: an extra of 2 calls setCurrentItem(1), opening the WIFI page.
+        // Example: an extra of 2, given as an int or as the text "2", calls setCurrentItem(1),
+        // opening the WIFI page.
         switch (currentSort) {
             case 0:
             case 1:
@@ -123,6 +126,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the page choice from the launch extras. An int extra is taken as it is; other
+     * whole-number types are accepted when they fit in an int, and text is accepted when it holds
+     * a whole number such as "2" or " 3 ". A missing extra, or one of any other type or text,
+     * gives 0, the same value a missing int extra has always given.
+     */
+    private int readSortExtra(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("bundle_key_travel_related_sort");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
